The SDK recognises channel config files by name, but nothing turns a matching name back into the channel it is for. A caller that holds "tsdk_channel_config_google.xml" has to cut out "google" by hand and then fix its case to match the "Google" channel name. Config file names and channel names should be linked in one place, next to the pattern that defines them.

Today the class offers only SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION, "tsdk_channel_config_\\w*.xml". The core controller uses it to filter assets with String.matches, which gives a yes or no and nothing more. The part the \\w* matches is the very thing a caller needs next: which channel the file configures. So each caller has to repeat the prefix and suffix handling by hand, and could easily drift from the pattern. The channel constants add a second gap. They are capitalised ("Google", "OneStore"), while file names are most likely lower case, so even a correctly cut name is not yet a key that ChannelManager.getChannel accepts.

I want one public static helper beside the pattern. It takes a file name and returns the channel, or null when the name is not a channel config file. I keep the existing string constant as it is, because the controller's matches call relies on it. Next to it I compile a private Pattern with the same shape, only with the \\w* part wrapped in a group. Any name the controller accepts then also matches here, and group 1 is the channel part. Building the group with substring arithmetic on the prefix and ".xml" would be the obvious other route. It would quietly disagree with the regex, though: the unescaped dot means the pattern accepts any single character before "xml", not only a period. Reusing the regex keeps both checks the same.

Once I have the captured name, I compare it case-insensitively against CHANNEL_FACEBOOK, CHANNEL_APPSFLYER, CHANNEL_GOOGLE, CHANNEL_KOCHAVA and CHANNEL_ONESTORE. On a match I return the constant itself, so the result can go straight into channel lookups. A name that matches none of them is returned as written, because an integrator may ship a channel the SDK does not list. The method body is not an initializer, so it can refer to these constants even though they are declared further down.

Edge cases. The constant's comment notes that "tsdk_channel_config_.xml" matches. There the group is empty, and an empty channel name is useless, so I return null. A null file name returns null instead of throwing from Pattern.matcher. The change needs imports for java.util.regex.Matcher and Pattern. No existing name or value changes, so the controller, the managers and the track code behave as before.

Examples: "tsdk_channel_config_google.xml" passes the existing matches check and today yields nothing beyond that; with the helper it returns "Google". "tsdk_channel_config_onestore.xml" returns "OneStore", and "tsdk_channel_config_custom.xml" returns "custom". "tsdk_channel_config_.xml" and "readme.txt" both return null. A test should pin down these five cases, plus a mixed-case "tsdk_channel_config_FaceBook.xml" returning "Facebook". It should also check that every name the helper resolves also satisfies SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION.

@@ -4,6 +4,9 @@
  * are final except SDK_LANGUAGE, which any code can reassign at run time.
  */
 package com.brabevio.sdk.oversea.core.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SDKConstants {
 
@@ -20,6 +23,39 @@
      * tsdk_channel_config_google.xml matches, and so does tsdk_channel_config_.xml.
      */
     public static final String SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION = "tsdk_channel_config_\\w*.xml";
+
+    /**
+     * Same shape as SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION, with the \\w* part captured so the
+     * channel name can be read back out of a matching file name.
+     */
+    private static final Pattern SDK_CHANNEL_CONFIG_FILE_PATTERN =
+            Pattern.compile("tsdk_channel_config_(\\w*).xml");
+
+    /**
+     * Returns the channel a config file name is for, or null if the name does not match
+     * SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION or its channel part is empty. A name equal to one
+     * of the CHANNEL_ constants, ignoring case, yields that constant; any other name as written.
+     */
+    public static String channelFromConfigFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = SDK_CHANNEL_CONFIG_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String channel = matcher.group(1);
+        if (channel.isEmpty()) {
+            return null;
+        }
+        String[] knownChannels = {CHANNEL_FACEBOOK, CHANNEL_APPSFLYER, CHANNEL_GOOGLE, CHANNEL_KOCHAVA, CHANNEL_ONESTORE};
+        for (String known : knownChannels) {
+            if (known.equalsIgnoreCase(channel)) {
+                return known;
+            }
+        }
+        return channel;
+    }
 
     public static final String CHANNEL_FACEBOOK = "Facebook";
     public static final String CHANNEL_APPSFLYER = "Appsflyer";
